A queue pass looks at the network once, before it starts. If the connection drops or the server goes down partway through, every remaining message is still tried and loses an attempt, and those on their last attempt are deleted and reported as failed. An outage can empty the queue through no fault of the messages.

A pass should stop when the device goes offline, without charging the message that was in flight, unless that message is one that must not be retried. After several server errors or timeouts in a row it should also stop, and sending should rest for a growing but limited time.

The queue exists so that messages survive bad conditions, and the attempt limit exists so that a message which can never be delivered does not live forever. The present code mixes the two. sendQueuedEvents calls deviceInfo.hasActiveNetwork() once near its top and returns if there is no network. After that, whatever happens to one send has no influence on the next: the catch branch hands the exception to handleFailure and the loop moves on.

handleFailure classifies the exception only to decide whether retries end at once. Anything else falls through to newAttempt, which is message.failedAttempts + 1, and is compared with message.maxAttempts. Nothing asks whether the failure says anything about this message. A connection that vanished counts the same as any other retryable failure.

Take ten due messages with failedAttempts 2 and maxAttempts 3, and let the network vanish after the first is delivered. Today each of the other nine fails, newAttempt becomes 3, 3 is not below 3, and the file is deleted and the failure emitted. Nine messages are gone because of one dropped connection. With the new lines, if the second message is in flight when the network goes, its file stays with failedAttempts 2, and the third turn finds no network and ends the pass. All nine are still queued.

The second case is a server that answers with errors. Take twenty fresh messages with maxAttempts 5 and acceptsAnyStatusCode unset, and a server error for each. Today all twenty are sent and all twenty are charged an attempt. With the new lines the first three are charged, serverFailures reaches 3, pauseSending sets a pause of 60,000 ms, and the other seventeen are untouched. The first send after the pause probes the server: if it fails too, the count is 4 and the pause is 120,000 ms.

For this, handleFailure has to tell its caller what kind of failure it saw, so I give it a small private result type, SendOutcome. ANSWERED means the server dealt with this particular message, by success or by rejection. SERVER_FAILED means a server error, or a timeout while the device is online. OFFLINE means the network is gone, and OTHER covers whatever fits none of these. A plain Boolean would not do, because an unclassified exception should neither prove the server healthy nor count against it.

The order of the checks matters. Rejections and server errors are tested before the network, since both are real answers even if the connection disappears a moment later. A timeout is tested after it, because a timeout on a device without a network says nothing about the server. Only then does a timeout count toward an outage.

The long skipsRetry expression repeats the same seven rejection types in both halves, and only the half for acceptsAnyStatusCode adds server errors and timeouts. I need the rejection group on its own anyway, so I name it isRejected and write the rule as that group, or acceptsAnyStatusCode with one of the other two. For every combination of flag and exception type this gives the same answer as today.

I keep the skipsRetry branch ahead of the offline exit on purpose. A message with acceptsAnyStatusCode that times out is dropped today, probably because the server may already have handled it and a second send would duplicate it. Sparing it because the device is now offline would weaken that rule. It is still dropped and reported once, even offline; what improves for such messages is that those further back are no longer sent into a dead connection.

The loop also gets its own hasActiveNetwork check just before each send. Relying on the failed request alone would be enough for ordinary messages, since they are not charged, but a message with acceptsAnyStatusCode could be lost to a pointless timeout. The check at the top of sendQueuedEvents stays, as it avoids listing files for nothing. Both use NoNetworkLogMessage, so the log reads the same whichever one ends the pass.

Stopping the pass is not sufficient for an outage. SendingQueueLoop waits on queueCondition for at most ten seconds, so the next pass probably begins very soon and would charge the next three messages, then three more. That is why there is a pause across passes. I keep serverFailures after the pause instead of resetting it, so a single failed probe ends the pass again, and any ANSWERED outcome sets it back to zero. The pause doubles from one minute and is capped at ten.

Because the count survives between passes, the failures need not fall within one pass. A queue holding one message that always provokes a server error can reach the threshold over three tries. New messages then wait for up to ten minutes at worst, and the first one the server answers clears the count. I accept that: a server that has answered nothing properly three times in a row is a fair reason to slow down, and the waiting messages lose nothing.

pausedUntil is wall-clock time, like the other time checks here, so a clock that is set back could make a pause look very long. The test therefore accepts only a remaining time from 1 ms up to MAX_PAUSE and ignores anything larger. The shift in pauseSending is limited to four doublings, which already exceeds the cap, so a long outage cannot overflow it. Both fields are plain because only queue passes read or write them, and the sender's loop is probably the only thing that runs those.

An alternative is to raise maxAttempts or lengthen the retry delay. Neither helps, since every message would still be charged for an outage, only more slowly. Another is to stop charging server errors altogether, but then a message that really does break the server would never leave the queue. Charging the few that were tried and shielding the rest keeps the limit meaningful.

A test should use a fake network that turns off during a send and assert that the message in flight keeps its attempt count, that no later request goes out, and that nothing reaches failureFlow. A second should return server errors and check that exactly three of several messages are tried, that an immediate further pass sends nothing, and that a success after the pause clears the count. A third should pin that rejections still delete and report at once without leading to a pause, and that a timed-out message with acceptsAnyStatusCode is still dropped.

@@ -4,7 +4,8 @@
  * this sender. sendQueuedEvents reads each stored file and skips messages still inside their retry
  * delay. It sends the rest through executeRequest and reports each outcome on the success or
  * failure shared flow. File work runs on the dispatcher taken from MainThread, and queueLock and
- * queueCondition are exposed so the loop can coordinate on them.
+ * queueCondition are exposed so the loop can coordinate on them. A pass ends early when the
+ * network is gone or the server keeps failing, and the messages not yet tried stay as they are.
  */
 package com.braviria.internal
 
@@ -60,6 +61,23 @@
   @Volatile
   var lastSendTime = 0L
 
+  // Server errors and timeouts since the server last answered a queued message, and the time until
+  // which passes rest because of them. Only queue passes use these two.
+  private var serverFailures = 0
+  private var pausedUntil = 0L
+
+  /**
+   * What a send says about the server, as opposed to the message. ANSWERED covers both success and
+   * rejection, and OTHER is a failure that proves nothing either way.
+   */
+  private enum class SendOutcome { ANSWERED, SERVER_FAILED, OFFLINE, OTHER }
+
+  private companion object {
+    const val OUTAGE_THRESHOLD = 3
+    const val BASE_PAUSE = 60000L
+    const val MAX_PAUSE = 600000L
+  }
+
   private val dispatcher: CoroutineDispatcher
     get() {
       return MainThread.computeLazy.value
@@ -74,6 +92,11 @@
 
   internal suspend fun sendQueuedEvents() {
     if (running && System.currentTimeMillis() - lastSendTime >= 15000L) {
+      return
+    }
+    // A remaining time above MAX_PAUSE means the clock was set back, so the pause is ignored.
+    val pauseLeft = pausedUntil - System.currentTimeMillis()
+    if (pauseLeft in 1L..MAX_PAUSE) {
       return
     }
     if (!deviceInfo.hasActiveNetwork()) {
@@ -112,7 +135,13 @@
         }
       }
 
-      try {
+      // The network can go away between two messages, and the rest must not pay for that.
+      if (!deviceInfo.hasActiveNetwork()) {
+        ErrorReporter.NETWORK.log(NoNetworkLogMessage)
+        return
+      }
+
+      val outcome = try {
         val response: ServerResponse = executeRequest(message, NoOpRequestConfig)
         if (!response.status.isSuccess()) {
           throw IllegalStateException("This response should failed before.")
@@ -121,9 +150,23 @@
         // queued.
         storage.deleteFile(fileName)
         successFlowLazy.value.emit(Pair(message, response))
+        SendOutcome.ANSWERED
       } catch (e: Exception) {
         // Any exception goes here with the file name, so the message can be dropped or rewritten.
         handleFailure(message, fileName, e)
+      }
+
+      when (outcome) {
+        SendOutcome.ANSWERED -> serverFailures = 0
+        SendOutcome.SERVER_FAILED -> {
+          // The count outlives the pause, so one failed probe afterwards ends the pass again.
+          serverFailures++
+          if (serverFailures >= OUTAGE_THRESHOLD) {
+            pauseSending()
+            return
+          }
+        }
+        SendOutcome.OFFLINE, SendOutcome.OTHER -> Unit
       }
     }
   }
@@ -132,35 +175,39 @@
     message: ServerMessage,
     fileName: String,
     exception: Exception
-  ) {
+  ): SendOutcome {
     val apiException = NetworkRequestHandler.wrapException(exception)
-    // Bad request, unauthorized, forbidden, not found, conflict, payload too large and
-    // unprocessable end retries for every message. Server errors and timeouts end them only when
-    // acceptsAnyStatusCode is set.
-    val skipsRetry = (message.acceptsAnyStatusCode && (
-      apiException is BadRequestApiException ||
-      apiException is UnauthorizedApiException ||
-      apiException is ForbiddenApiException ||
-      apiException is NotFoundApiException ||
-      apiException is ConflictApiException ||
-      apiException is ServerErrorApiException ||
-      apiException is TimeoutApiException ||
-      apiException is PayloadTooLargeApiException ||
-      apiException is UnprocessableApiException)) ||
-      (!message.acceptsAnyStatusCode && (
-      apiException is BadRequestApiException ||
+    // These are answers about this one message, and they end retries for every message.
+    val isRejected = apiException is BadRequestApiException ||
       apiException is UnauthorizedApiException ||
       apiException is ForbiddenApiException ||
       apiException is NotFoundApiException ||
       apiException is ConflictApiException ||
       apiException is PayloadTooLargeApiException ||
-      apiException is UnprocessableApiException))
+      apiException is UnprocessableApiException
+    // A timeout only speaks against the server while the device still has a network.
+    val outcome = when {
+      isRejected -> SendOutcome.ANSWERED
+      apiException is ServerErrorApiException -> SendOutcome.SERVER_FAILED
+      !deviceInfo.hasActiveNetwork() -> SendOutcome.OFFLINE
+      apiException is TimeoutApiException -> SendOutcome.SERVER_FAILED
+      else -> SendOutcome.OTHER
+    }
+    // Server errors and timeouts end retries only when acceptsAnyStatusCode is set.
+    val skipsRetry = isRejected || (message.acceptsAnyStatusCode && (
+      apiException is ServerErrorApiException ||
+      apiException is TimeoutApiException))
 
     // A dropped message has its file deleted and is reported once on the failure flow.
     if (skipsRetry) {
       storage.deleteFile(fileName)
       failureFlowLazy.value.emit(Pair(message, apiException))
-      return
+      return outcome
+    }
+
+    // Losing the network is not the message's fault, so its file and attempt count stay untouched.
+    if (outcome == SendOutcome.OFFLINE) {
+      return outcome
     }
 
     val newAttempt = message.failedAttempts + 1
@@ -177,6 +224,17 @@
       storage.deleteFile(fileName)
       failureFlowLazy.value.emit(Pair(message, apiException))
     }
+    return outcome
+  }
+
+  /**
+   * Rests for BASE_PAUSE once OUTAGE_THRESHOLD is reached, and twice as long for each further
+   * failure, up to MAX_PAUSE.
+   */
+  private fun pauseSending() {
+    val doublings = (serverFailures - OUTAGE_THRESHOLD).coerceAtMost(4)
+    val pause = (BASE_PAUSE shl doublings).coerceAtMost(MAX_PAUSE)
+    pausedUntil = System.currentTimeMillis() + pause
   }
 
   internal suspend fun enrichAndSend(message: ServerMessage) {
